Every cash-service request does needless work before the POST goes out. The request handler looks up seven Bundle fields it never uses. It also builds `Message.toString()` and writes five error-level log lines for every request, two of them in `cashService`. Requests should do only the work the call needs: read the three fields that are sent, and produce the debug output only when someone has turned it on at runtime.

Two side effects follow. By default the `ysdebug` lines disappear from logcat. A request whose Bundle lacks `userId` no longer dies in the logging call before it is sent.

Today `handleMessage` takes the Bundle from `msg.getData()` and calls `getString` eleven times. Only three of those values go anywhere: `userId`, `orderId` and `note`. The other seven lookups exist only to fill locals that are never read: dispatchingNum, invoice, materialPay, operatingName, operatingPhone, servicePay and spareMoney.

Around those lookups sit three `Log.e` calls. One of them formats the entire `Message` with `msg.toString()`. `cashService` then writes two more error-level lines for `userId` and `orderId`. So every request pays for five native log writes plus one string-building pass. These run on whatever thread dispatches the request message, which is probably the main thread. None of the output is needed for the request to work.

The individual costs are small, but they are paid on every request, and the work is simply not needed. Deleting the logging outright would be the cheapest option, but it would also remove the only trace of this request path when someone is debugging it.

A compile-time boolean would mean a rebuild just to see the lines again. I would rather gate the lines on `Log.isLoggable("ysdebug", Log.DEBUG)`. A device reports DEBUG as not loggable unless the tag has been raised with a system property, so by default the guarded lines cost one property check each and nothing more. Raising the tag with setprop brings the same five lines back, in the same order, with the same tag and text.

The tag string moves into a `DEBUG_TAG` constant, and the check goes behind a small `isDebugLogging()` helper so both sites read alike. The `Log.e` inside `onError` stays as it is, because the error path is not the one that repeats.

While I am at it, the endpoint string moves out of `cashService` into a `CASH_SERVICE_URL` constant. The address stays exactly the same. The literal was interned anyway, so this gains little. Its real benefit is that the method body is now only the per-request work: build the body and post it.

I keep the nested `JSONObject` construction as it is. Replacing it with hand-built string concatenation would save a little allocation but would change the body in an edge case. When `note` is null, `put` removes the key instead of writing a JSON null, so today a null note leaves "note" out of `appParam` entirely. The server may depend on that shape, so I leave it alone.

In `handleMessage` I read the three needed fields first and then run the guarded logging block. When logging is enabled, the output order is unchanged: the "REQ_SERVED_CASH_SERVICE" marker, then the message text, then the userId. I also extend the existing comment about `Bundle.getString` returning null. It now says that the other fields may still be present in the Bundle but are not looked up. The class header comment gets one sentence saying the debug lines are conditional, so the next reader does not wonder where they went.

Here is a normal request: a Bundle with userId "u1", orderId "o9" and no note. Today that request does eleven lookups and five log writes, then posts {"appParam":{"userId":"u1","orderId":"o9"}}. With the tag at its default level, it will do three lookups and no log writes, and post the identical body. The response handling in `onSuccess` and `onError` is untouched, so arg1 is still 200, 0 or 300 as before.

The edge case that changes is a Bundle without `userId`. Today `Log.e("ysdebug", data.getString("userId"))` receives a null message. That probably throws a NullPointerException, because the platform logger refuses null text. `handleMessage` then aborts before `cashService` is called, and no RESP_SERVED_CASH_SERVICE ever arrives.

With logging off, that call no longer runs. The request goes out with `appParam` lacking userId, and the server's answer comes back through the usual message. With logging turned on, the same crash still happens, so the debug behaviour is exactly what it was. I mention this in the task because callers can observe it.

A test should pin three things. First, with the tag at its default level, `handleMessage` with the three fields produces the same request body as before and writes no "ysdebug" entries; a shadowed log under Robolectric would show this. Second, with the tag raised to DEBUG, the five lines appear in the same order as today. Third, a Bundle missing `note` still produces an `appParam` without a "note" key.

@@ -5,7 +5,8 @@
  * takes a Message from App first, then asynchronously POSTs the JSON {"appParam":{userId, orderId,
  * note}} through xUtils. The callback fills that same Message with RESP_SERVED_CASH_SERVICE before
  * notifying. arg1 is 200 with the response body in obj on success, 0 with a null obj when the
- * result is null, and 300 on error.
+ * result is null, and 300 on error. The request path writes its debug lines only when the
+ * ysdebug log tag is enabled for DEBUG.
  */
 package ccpg.android.yyzg.biz.bo;
 
@@ -29,6 +30,17 @@
 
 public class ServedCashServiceBiz extends BaseBiz {
     private final static String TAG = ServedCashServiceBiz.class.getSimpleName();
+    // Tag shared by the request-path debug output. Those lines are only built and written when
+    // the tag is enabled for DEBUG (adb shell setprop log.tag.ysdebug DEBUG), so a normal run
+    // does not pay for them on every request.
+    private final static String DEBUG_TAG = "ysdebug";
+    // The endpoint never changes, so it is kept once instead of living in the request body.
+    private final static String CASH_SERVICE_URL = "https://203.0.113.1:9000/ShoperServiceOrder/CashService";
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(DEBUG_TAG, Log.DEBUG);
+    }
+
     /**
      * Returns at once, and the outcome arrives later in the callback. Success and error each send
      * the response message, while cancellation only shows a toast.
@@ -37,16 +49,16 @@
         // The Message is taken before the request so the anonymous callback can capture it as a
         // final local. The null checks in the callback cover the case where App hands back none.
         final Message message = App.getInstance().obtainMessage();
-        String url = "https://203.0.113.1:9000/ShoperServiceOrder/CashService";
-
-        RequestParams entity = new RequestParams(url);
+        RequestParams entity = new RequestParams(CASH_SERVICE_URL);
         // Marks the body as JSON content so the string set below is posted as the request body.
         entity.setAsJsonContent(true);
         entity.setMethod(HttpMethod.POST);
         JSONObject json = new JSONObject();
         JSONObject appParam = new JSONObject();
-        Log.e("ysdebug",userId);
-        Log.e("ysdebug",orderId);
+        if (isDebugLogging()) {
+            Log.e(DEBUG_TAG,userId);
+            Log.e(DEBUG_TAG,orderId);
+        }
         // A JSONException is only printed. The request still goes out with whatever fields were
         // put before the failure.
         try {
@@ -117,22 +129,20 @@
         switch (msg.what) {
             case YSMSG.REQ_SERVED_CASH_SERVICE:
 
-                Log.e("ysdebug","REQ_SERVED_CASH_SERVICE");
                 // The values come from the Bundle attached with setData. Bundle.getString returns
-                // null for a key that is absent.
+                // null for a key that is absent. Only the three fields the request carries are
+                // read; the Bundle may also hold dispatchingNum, invoice, materialPay,
+                // operatingName, operatingPhone, servicePay and spareMoney, but the server call
+                // does not send them, so they are not looked up on every request.
                 Bundle data = msg.getData();
-                Log.e("ysdebug",msg.toString());
-                Log.e("ysdebug",data.getString("userId"));
-                String dispatchingNum = data.getString("dispatchingNum");
-                String invoice = data.getString("invoice");
-                String materialPay = data.getString("materialPay");
+                String userId = data.getString("userId");
+                String orderId = data.getString("orderId");
                 String note = data.getString("note");
-                String operatingName = data.getString("operatingName");
-                String operatingPhone = data.getString("operatingPhone");
-                String orderId = data.getString("orderId");
-                String servicePay = data.getString("servicePay");
-                String spareMoney = data.getString("spareMoney");
-                String userId = data.getString("userId");
+                if (isDebugLogging()) {
+                    Log.e(DEBUG_TAG,"REQ_SERVED_CASH_SERVICE");
+                    Log.e(DEBUG_TAG,msg.toString());
+                    Log.e(DEBUG_TAG,userId);
+                }
                 cashService(userId,orderId,note);
                 break;
 
